The sticker panel test is one long method that builds an activity, wires a recording callback, opens the panel and then checks everything at once: the tab and page layout, item counts, a tap handing on a path, and a pro group staying locked. The setup is inline, and the adapter-count and tab-title lookups are repeated as long cast chains. When the layout check fails, the tap and pro checks never run, so the failure says little. The layout expectations and the tap behaviour should be checked separately, with the shared setup and lookups written once. No assertion may be lost.

The single test method does three jobs in sequence. It builds an AppCompatActivity, sets a theme, creates a StickerPanel, installs an anonymous StickerPanelCallback that records into `added` and `prompts`, and calls `show()`. It then asserts the structure of the panel: three pages, three tabs, the third tab titled "cute", the DIY page at index 1, the pager opened on index 2, the cute page bound to the "cute" group with one item, and the emoji page holding 97 items after `loadData()`. Finally it taps the first cute cell, expects "stickers/cute/01.png" in `added`, flips the group to pro and checks the prompt and that a second tap adds nothing.

The awkwardness is partly repetition and partly coupling. The expression `((RecyclerView) page.getChildAt(0)).getAdapter().getItemCount()` appears twice, and `cell` repeats the same `getChildAt(0)` cast to reach the grid. The tab title is read through a fully qualified `android.widget.TextView` cast wrapped around a four-call chain, all on one line. The coupling matters more. Because everything lives in one method, a wrong page count or tab title stops the run before the tap and the pro prompt are exercised, so one failure hides whether the interaction still works.

I want the panel setup in one private helper, `openPanel()`. It does exactly what the inline code does today and returns the shown panel. It has to be an instance method, not static, because the anonymous callback appends to the instance fields `added` and `prompts`. JUnit 4 creates a fresh test instance for every test method, so each test gets empty lists. The `@Before` method also runs again for each, which resets the downloader path to a new temporary folder and reloads the core materials. Splitting the test therefore does not leak state between the halves.

Next to it go three small lookups. `grid(page)` returns the RecyclerView at child 0. `itemCount(page)` returns that grid's adapter count. `tabTitle(panel, index)` returns the text of the `R.id.tab_title` view inside the tab's custom view. `cell` then reaches its grid through `grid(page)`. Naming its local variable `grid` as well is legal Java, because methods and variables live in separate namespaces. The measure and layout calls in `cell` stay exactly as they are. For the title I add a plain `android.widget.TextView` import and keep an explicit cast on `findViewById`, so the helper behaves the same whatever generic signature the platform jar exposes.

I considered pulling the grid and title lookups into a page-object style wrapper around StickerPanel. That would be more structure than two repeated expressions justify. It would also mean writing code that reaches into `pages`, `tabLayout` and `viewPager` in a new way. The plain static helpers keep every call already present in the file and add no new surface.

The method is then split in two. The first test, named for the bundled groups becoming tabs around the DIY page, keeps the existing comment and every structural assertion word for word, routed through `tabTitle` and `itemCount`. The second test keeps the behaviour. It opens its own panel, takes page 2 as the cute page, taps cell 0, checks the handed-on path, and then runs the pro block unchanged. That block covers setting the bean to pro, switching the pager to 0 and back to 2, expecting the last prompt "true,false", refreshing, tapping again and expecting `added` to still hold one entry. The billing flag set in setup and those pro assertions are untouched; they only move into the second method.

One dependency needs care. In the original order, `emoji.loadData()` runs before the cute tap. In the split version, the tap test never loads the emoji page. The cute page already reports one item without any explicit load, because the structural test asserts that count straight after `show()`. So the cute grid should hold its cell on its own, and the tap most likely does not depend on the emoji data. That still has to be confirmed by running both tests. If the cute cell turned out to depend on the emoji load, `cell` would fail with a null view holder rather than pass silently, so the split could not hide a problem.

For a concrete case, take the tab title at index 2. Today the assertion evaluates the inline cast chain and compares "cute" to "cute". With the helper, `tabTitle(panel, 2)` walks the same tab, custom view and `R.id.tab_title` view and also yields "cute", so the assertion is unchanged. For the emoji page after `loadData()`, the old chain and `itemCount(emoji)` both read the same adapter and give 97.

Now suppose the pager's opening page were off by one. Today `assertEquals(2, panel.viewPager.getCurrentItem())` would fail with 1 or 3 and nothing after it would run. After the split, that first test still fails on the same assertion. The tap test runs independently and reports whether "stickers/cute/01.png" is still handed on and whether the pro group stays locked, because it takes the cute page by index rather than relying on the pager.

No other file references this test class, and the only names that change are test method names, which nothing else relies on. The helpers are private. The assertion messages and expected values are the same ones the method checks today. Nothing is loosened: every `assertEquals` and `assertTrue` from the original method appears in one of the two tests, with the same expected values.

What the pair should pin down afterwards is clear from the split. The first test fixes the panel's shape: tab count, page count, DIY position, opening page and group binding. The second fixes the interaction contract: a tap on an unlocked group hands the asset path to `addSticker`, and a pro group triggers `showProOrAd(true, false)` and swallows the tap.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +48,7 @@
         MaterialConfigLoader.loadCoreMaterials();
     }
 
-    private static View cell(StickerPageView page, int position) {
-        RecyclerView grid = (RecyclerView) page.getChildAt(0);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1200);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker_image);
-    }
-
-    @Test
-    public void aGroupsStickersAreListedAndATappedOneIsHandedOnWhileAProGroupStaysLocked() {
+    private StickerPanel openPanel() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         StickerPanel panel = new StickerPanel(activity);
@@ -69,19 +61,52 @@
             @Override public void addDiy() { }
         });
         panel.show();
+        return panel;
+    }
+
+    private static RecyclerView grid(StickerPageView page) {
+        return (RecyclerView) page.getChildAt(0);
+    }
+
+    private static int itemCount(StickerPageView page) {
+        return grid(page).getAdapter().getItemCount();
+    }
+
+    private static String tabTitle(StickerPanel panel, int index) {
+        TextView title = (TextView) panel.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tab_title);
+        return title.getText().toString();
+    }
+
+    private static View cell(StickerPageView page, int position) {
+        RecyclerView grid = grid(page);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1200);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker_image);
+    }
+
+    @Test
+    public void theBundledGroupsBecomeTabsAroundTheDiyPage() {
+        StickerPanel panel = openPanel();
 
         // The bundled groups emoji, snap, cute: page 1 is the DIY page, the panel opens on page 2
         assertEquals(3, panel.pages.size());
         assertEquals(3, panel.tabLayout.getTabCount());
-        assertEquals("cute", ((android.widget.TextView) panel.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_title)).getText().toString());
+        assertEquals("cute", tabTitle(panel, 2));
         assertTrue(panel.pages.get(1) instanceof DiyStickerView);
         assertEquals(2, panel.viewPager.getCurrentItem());
         StickerPageView cute = (StickerPageView) panel.pages.get(2);
         assertEquals("cute", cute.getBean().getOnly());
-        assertEquals(1, ((RecyclerView) cute.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(cute));
         StickerPageView emoji = (StickerPageView) panel.pages.get(0);
         emoji.loadData();
-        assertEquals(97, ((RecyclerView) emoji.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(97, itemCount(emoji));
+    }
+
+    @Test
+    public void aTappedStickerIsHandedOnWhileAProGroupStaysLocked() {
+        StickerPanel panel = openPanel();
+        StickerPageView cute = (StickerPageView) panel.pages.get(2);
 
         cell(cute, 0).performClick();
         assertEquals(List.of("stickers/cute/01.png"), added);
